Enumerating the property names of a named script object breaks as soon as the loop body changes that object. If a property is deleted or a new one is put part-way through, the next step of the enumeration fails with a ConcurrentModificationException, so ordinary cleanup loops in scripts cannot be relied on. A loop should finish normally whatever its body does to the properties. Properties deleted before they are reached should not turn up, and properties added after the enumeration starts should be left out of it. Objects that are not changed must enumerate the same keys in the same order as today.

keyIterator hands ImportRequest the iterator of variables.keySet(). That iterator is a direct view of the HashMap, and it is fail-fast: it remembers the map's modification count when it is created and checks it on every call to next. The map behind it is the one that property writes go to, and by the class comment writing null removes a key. Any script statement that adds or deletes a property while a loop is running therefore invalidates the iterator that the loop is still using.

Take an object with the properties a, b and c, which a small HashMap yields in that order. If the body deletes a while visiting a, the following next throws ConcurrentModificationException and b is never seen. If the body deletes c while visiting c, nothing goes wrong, because the iterator has no further entry and hasNext just answers false. So the same script statement works or fails depending on where the key happens to fall in hash order, which a script author can neither see nor control. Overwriting the value of an existing key is harmless today, since that is no structural change to the map.

The simplest cure is to copy the key set into an ArrayList and iterate over the copy. That removes the exception but leaves a quieter fault: with a, b and c, deleting c while visiting a would still produce c later, and the body would then read UNDEFINED for a property that no longer exists. I want the copy to fix the set of candidates, and the map to be asked about each candidate when its turn comes. With that rule, deleting a at a gives a, b, c, and deleting c at a gives a, b.

Properties added after the iterator is created are not in the copy, so they are not visited. The alternative, picking up new keys as they arrive, could keep a loop running for ever if its body adds a property on each pass, and with a hash map it would be arbitrary which additions were noticed. Leaving them out is predictable. A key that is deleted and put back before its turn is still visited, once, because only its presence at that moment counts.

The check has to sit in hasNext, as that is where the iterator must know whether a live key remains. Once hasNext has found one, it keeps it until next collects it, so repeated hasNext calls do not skip anything and a true answer is always honoured by next. I track this with a boolean and do not use null to mean that nothing is waiting, because a HashMap accepts a null key and the present iterator would return it.

The iterator in use now also supports remove, and I cannot rule out that ImportRequest forwards it, so the replacement keeps that contract. It removes the key last returned from the real map, even if hasNext has looked ahead since, and throws IllegalStateException when there is no such key or it has already been removed. next past the end throws NoSuchElementException, as the key set iterator does, and this needs one more import.

For an object nobody touches during the loop, the copy is made from the same key set, so keys and order are unchanged. The price is one list of keys per enumeration and one lookup per key, which is small for property maps of the usual size. ImportRequest is still given a plain Iterator and needs no change, though it is worth checking that it does not read ahead by itself, since that could bring back a key deleted in between.

Tests should pin down deleting the current key, deleting a later key, adding a key in mid-loop, and an undisturbed loop that matches the map's key order. A further case should call hasNext twice before next and then remove, to show that looking ahead neither loses a key nor removes the wrong one. The comment in keyIterator stops being true and needs rewording, and the class comment should state the rule for changes made during enumeration.

@@ -3,6 +3,8 @@
  * from the name alone. Reading an absent key yields UNDEFINED, writing null removes the key, and
  * subclasses supply execute. As a value it is always truthy, converts to NaN as a number and to
  * its name as a string. copy returns the same instance, so any copy shares the property map.
+ * Properties may be added or removed while the keys are being enumerated: removed keys that were
+ * not reached yet are skipped, and added keys are not visited.
  */
 package app.support;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 abstract public class NamedScriptObject implements PropertyContainer, ScriptValue {
     public final HashMap variables = new HashMap();
@@ -52,8 +55,9 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Keys come from the map's key set iterator, wrapped in ImportRequest.
-        return new ImportRequest(variables.keySet().iterator());
+        // Keys come from a PropertyKeyIterator, which tolerates changes to the map during the
+        // loop, wrapped in ImportRequest.
+        return new ImportRequest(new PropertyKeyIterator());
     }
 
     @Override
@@ -94,4 +98,42 @@
     public final Double asNumber() {
         return Double.valueOf(Double.NaN);
     }
+
+    /*
+     * Walks the keys that were present when the iteration began, in the map's order, and leaves
+     * out those that have been removed by the time their turn comes.
+     */
+    private final class PropertyKeyIterator implements Iterator {
+        private final Iterator snapshot = new ArrayList(variables.keySet()).iterator();
+        // A flag marks a waiting key, since null is itself a possible key.
+        private boolean found;
+        private Object upcoming;
+        private boolean removable;
+        private Object returned;
+
+        @Override
+        public boolean hasNext() {
+            while (!found && snapshot.hasNext()) {
+                upcoming = snapshot.next();
+                found = variables.containsKey(upcoming);
+            }
+            return found;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            found = false;
+            returned = upcoming;
+            removable = true;
+            return returned;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) throw new IllegalStateException();
+            removable = false;
+            variables.remove(returned);
+        }
+    }
 }
